The ending tests repeat the same walk from r1 to the exit door in every case and check the disabled item rack only once, on end0. The file's own comment says the rack must stay disabled "from end0 on", yet nothing checks it on end1. Two door paths also go untested: a door opened with item15, closed with back, then opened again without it, and a door that is already open when the player arrives. The ending sequence should be covered along every route into it, with the shared steps written once.

Every test here starts on r1 and taps left, cp2 and cp3 to reach r2dr, then goes on with whatever the case needs. In the first two tests that walk is folded into one `walk` call together with an item and cp1. In the last two it is folded together with cp1 alone. Nothing checks that the three taps actually land on r2dr. When the first test asserts "r2dr", it has already selected item15 and tapped cp1, so a wrong turn on the way would show up later as a misleading door failure rather than as a navigation failure.

The rack check has the same kind of gap. The comment on `RACK` says the ending must leave all sixteen buttons disabled "so no item can be used from end0 on", but the loop that checks this runs only once, right after the scene becomes end0. After `idle(2500)` the scene becomes end1, and the test only asserts the scene name and the music. If the switch to end1 turned the rack back on, no test would notice, even though the comment clearly means to cover it.

The door's three states are described at the top of the file: shut (0), once-opened-then-closed (1) and open (2). The tests already cover 0 refused with the wrong item, 0 opened by item15, and 1 opened by a plain cp1 and then closed again with back. Two paths are still missing. One joins the first and third behaviours: the door is opened with item15, back closes it to 1, cp1 opens it again with no new item use, and cp1 then walks through into end0. The other starts with dr already at 2, so the first cp1 at the door leads straight into end0. The last test does that second path only as a shortcut to the restart and checks nothing about the ending along the way.

I want two small private helpers and two new tests. `toDoor` runs the three walking taps and asserts that the scene is "r2dr". `assertRackDisabled` holds the existing loop over `RACK`. Each test then does `toDoor(game)` followed by its own taps. The first test calls `assertRackDisabled` on end0 and again on end1. The rest of the first test stays as it is: it still asserts dr at 2, the scene at r2dr, `global.selected` at 0, the music reference, the cleared state and the switch to TitleActivity.

I considered giving `toDoor` a varargs tail so that `toDoor(game, R.id.item15, R.id.cp1)` would be one call. But then the scene check would have to run in the middle of the taps, which is awkward, and the reader would lose the visible line between reaching the door and acting at it. Two plain calls read better. `walk` already takes any number of ids, and the three-tap call fits it. Splitting one walk into two should tap the same views in the same order. That probably makes no difference, as long as `walk` is nothing more than taps in sequence, which its current uses suggest.

The first new test sets `global.item15 = 1`, reaches the door, selects item15 and taps cp1, then asserts dr is 2. Back must give dr 1 with the scene still "r2dr", just as in the third test. The next cp1 must give dr 2 again, still on "r2dr", and one more cp1 must give "end0". This pins down that a door opened with the item counts as once-opened, so closing it does not push the player back to needing item15. If back ever reset dr to 0 instead of 1, the reopening cp1 would hit the refusal branch. dr would then stay at 0 and the assertion for 2 would fail, which is exactly the regression I want to catch.

The second new test sets `global.dr = 2` and goes through the door with nothing selected. With the present tests that route is only walked through in `newGameAfterRestartShowsTheOpeningAgain`, which asserts nothing until the title screen. The new test asserts "end0", `global.selected` at 0, the rack disabled, then after `idle(2500)` "end1" with the rack still disabled. The 2500 ms figure comes from the existing comment, which says it covers the switch. I reuse it rather than guess at a shorter bound, because the exact delay of the end0-to-end1 handover is not stated here.

In the restart test I can also sharpen what happens right after the restart tap. The first test shows that restart zeroes dr and nulls `global.bgm`. The restart test begins with dr at 2, a different starting state from the first test, so asserting `global.dr` at 0 and `global.bgm` null right after the tap confirms that the reset does not depend on how the door was opened. These checks sit before `run.pause().stop().destroy()`, so they read the state that restart itself leaves behind, not anything the lifecycle calls change later.

The third test's comment describes the taps in words, not as a single walk call, so it stays true once the walk becomes `toDoor(game)` plus `tap(game, R.id.cp1)`. The file header says "The first test follows…" and says nothing about the others. I will add a sentence naming what the remaining tests cover and stating that the rack stays disabled through both ending scenes, so the header matches the new cases.

As a concrete example, take the first new test under the present code. Item15 opens the door (dr 2), back gives dr 1 on r2dr, cp1 gives dr 2, and cp1 gives end0, so every assertion holds. Now suppose end1 re-enabled the rack. The first test today would pass, because its only loop runs before `idle(2500)`. With the helper called again after "end1", the second `assertFalse` on the first re-enabled button fails.

No check is dropped or loosened. Every assertion in the current tests is kept, and the added `r2dr` check in `toDoor` runs before any door interaction, where the file's own comment already says the walk arrives. No imports change, since `assertFalse`, `assertNull` and `assertEquals` are already imported. The helpers use only `walk`, `scene`, `tap` and `findViewById`, which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Drives the exit door in scene r2dr through a running game. cp1 there reads global.dr and the
  * selected item, and dr moves from shut (0) to once-opened-then-closed (1) to open (2). The first
  * test follows the open door into end0, then the timed switch to end1, then the restart, which
- * clears state, drops the music and hands over to TitleActivity.
+ * clears state, drops the music and hands over to TitleActivity. The others cover a refused try,
+ * closing the door and opening it again, a door already open on arrival, and a new game after
+ * restart. The rack must stay disabled through both ending scenes.
  */
 package com.cyraren.thehappyescape9;
 
@@ -26,23 +28,36 @@
         R.id.item5, R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11,
         R.id.item12, R.id.item13, R.id.item14, R.id.item15, R.id.item16};
 
+    /** Walks from r1 to the exit door scene, r2dr, without selecting anything on the way. */
+    private void toDoor(GameActivity game) {
+        walk(game, R.id.left, R.id.cp2, R.id.cp3);
+        assertEquals("r2dr", scene(game));
+    }
+
+    /** Checks that no rack button can be used. */
+    private void assertRackDisabled(GameActivity game) {
+        for (int id : RACK) {
+            assertFalse(game.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void item15OpensTheDoorIntoTheEndingAndRestartGoesToTitle() {
         global.item15 = 1;
         GameActivity game = startGameOnR1();
         // These taps from r1 reach r2dr. item15 selects the item and cp1 uses it on the door.
-        walk(game, R.id.left, R.id.cp2, R.id.cp3, R.id.item15, R.id.cp1);
+        toDoor(game);
+        walk(game, R.id.item15, R.id.cp1);
         assertEquals(2, global.dr);
         assertEquals("r2dr", scene(game));
         tap(game, R.id.cp1);
         assertEquals("end0", scene(game));
         assertEquals(0, global.selected);
-        for (int id : RACK) {
-            assertFalse(game.findViewById(id).isEnabled());
-        }
+        assertRackDisabled(game);
         // end1 replaces end0 only after time passes on the main looper. 2500 ms covers the switch.
         idle(2500);
         assertEquals("end1", scene(game));
+        assertRackDisabled(game);
 
         assertNotNull(global.bgm);
         tap(game, R.id.restart);
@@ -59,7 +74,8 @@
         global.item15 = 1;
         global.item3 = 1;
         GameActivity game = startGameOnR1();
-        walk(game, R.id.left, R.id.cp2, R.id.cp3, R.id.item3, R.id.cp1);
+        toDoor(game);
+        walk(game, R.id.item3, R.id.cp1);
         assertEquals(0, global.dr);
         assertEquals(View.VISIBLE, game.findViewById(R.id.scene1).getVisibility());
         // scene1 is a short refusal image. It is visible right after the failed try and invisible
@@ -79,7 +95,8 @@
         GameActivity game = startGameOnR1();
         // With dr at 1, cp1 opens the door to 2 with no item selected. Back then sets dr to 1 and
         // stays on r2dr, and a second back goes to r2up.
-        walk(game, R.id.left, R.id.cp2, R.id.cp3, R.id.cp1);
+        toDoor(game);
+        tap(game, R.id.cp1);
         assertEquals(2, global.dr);
         tap(game, R.id.back);
         assertEquals(1, global.dr);
@@ -89,13 +106,49 @@
     }
 
     @Test
+    public void doorOpenedWithItem15ClosesAndReopensWithoutIt() {
+        global.item15 = 1;
+        GameActivity game = startGameOnR1();
+        toDoor(game);
+        walk(game, R.id.item15, R.id.cp1);
+        assertEquals(2, global.dr);
+        // Back closes the door the item opened. dr drops to 1, not 0, so the next cp1 opens it
+        // again and the one after that walks through into end0.
+        tap(game, R.id.back);
+        assertEquals(1, global.dr);
+        assertEquals("r2dr", scene(game));
+        tap(game, R.id.cp1);
+        assertEquals(2, global.dr);
+        assertEquals("r2dr", scene(game));
+        tap(game, R.id.cp1);
+        assertEquals("end0", scene(game));
+    }
+
+    @Test
+    public void doorAlreadyOpenLeadsStraightIntoTheEnding() {
+        global.dr = 2;
+        GameActivity game = startGameOnR1();
+        toDoor(game);
+        tap(game, R.id.cp1);
+        assertEquals("end0", scene(game));
+        assertEquals(0, global.selected);
+        assertRackDisabled(game);
+        idle(2500);
+        assertEquals("end1", scene(game));
+        assertRackDisabled(game);
+    }
+
+    @Test
     public void newGameAfterRestartShowsTheOpeningAgain() {
         global.dr = 2;
         ActivityController<GameActivity> run = gameOnR1();
         GameActivity game = run.get();
-        walk(game, R.id.left, R.id.cp2, R.id.cp3, R.id.cp1);
+        toDoor(game);
+        tap(game, R.id.cp1);
         idle(2500);
         tap(game, R.id.restart);
+        assertEquals(0, global.dr);
+        assertNull(global.bgm);
         // The finished game's pause, stop and destroy run before the title is used, as on a
         // device, and the new game must still open on "opening" after them.
         run.pause().stop().destroy(); // what finish() brings about
